Every test that submits the login form waits until the latest toast has the expected text. It does not check that the toast is new. When two submits in a row expect the same text, such as two successful registrations, the second wait ends at once, before the second request has been answered. One test works around this with an extra wait on the server, and another fills in and clicks the form by hand instead of using the shared helper. Submitting should wait for a toast caused by that click, so every test can use the same helper.

Today `submit` puts the phone and password into their fields, clicks `login_text`, and calls `await` with `expectedToast.equals(toast())`. `await` checks the condition before it idles the main looper or sleeps. So if the latest toast already has the expected text, the wait succeeds before the click has had any effect. `toast()` always reports the most recent toast, whenever it was shown. The condition tells me what text is showing, not whether this click produced it.

This matters in `loginStoresTheIdAndOpensTheMainScreen`. It registers "first" and then "13800000000", and both submits expect "注册成功". Suppose the first registration leaves the shown-toast count at some n, with the latest text "注册成功". The second submit clicks, and the condition is true on its first check. The looper is never idled, and the second POST is still in flight on HttpUtil's thread. The test knows this. Its comment says the second wait "ends at once", and it adds `await(() -> server.users.size() == 2)` to cover the gap. That workaround only helps this one test, and any later test that repeats a toast would have to rediscover it.

The second duplication is in `unreachableServerShowsTheErrorAndStays`. It sets `phone_edit` and `pwd_edit` and calls `performClick` itself, then has its own `await` on `toast() != null && toast().contains("Connection refused")`. These are the four lines of `submit` copied out, because `submit` can only match one exact text. The failure message holds more than that phrase, so the test cannot use the helper.

The root cause is that the wait has no notion of before and after. `ShadowToast.shownToastCount()` already gives one, and `emptyFieldsAreRefusedAndNothingIsSent` relies on it growing by one per toast when it asserts a count of exactly two. If `submit` records that count before it touches the fields and waits until the count is higher, only a toast shown after the click can end the wait. In the example, the second registration then needs the count to reach n+1. The looper keeps being idled until the server's answer is posted back and toasted, which can only happen after the server has stored the user.

I also want the exact-text check to be one case of a general check, so the unreachable-server test can go through the same helper. I will make the core `submit` take a `Predicate<String>` over the toast text. The existing three-argument form with a `String` stays as a thin overload that passes `expectedToast::equals`, so every current call reads as before. The unreachable test then passes a lambda that checks for null and for "Connection refused". The overloads do not clash: a lambda or method reference cannot be taken as a `String`, so the compiler picks the right one. `Predicate` comes from `java.util.function`, next to the `BooleanSupplier` import already in the file.

I could instead clear the shown toasts with `ShadowToast.reset()` before each click. That would make `toast()` null until something new appears. But it would throw away the history that `emptyFieldsAreRefusedAndNothingIsSent` counts across two submits, and that test's assertion of exactly two would break. Comparing counts keeps the history intact and changes nothing the other tests read.

Another option is to wait for a side effect, such as the server's `users` map, as the workaround does. That only fits requests that change server state. A failed login or a refused registration changes nothing there, and their toast is the only signal. The count works for every outcome.

Edge cases. A refusal toast from the empty-field checks is probably shown synchronously inside `performClick`. The count has already risen by the first check, so those waits end without idling, as they do today. A toast shown at launch by the risk checks, if there is one, happened before the snapshot and cannot satisfy the wait. If the click shows no toast at all, the wait times out with "timed out" instead of passing on a stale text. That is the stricter result I want. `toast()` can return null while no toast exists, and `expectedToast::equals` handles null by returning false. The predicate is only tested once the count has risen, so in practice it sees a real toast.

While I am in `toast()`, it calls `ShadowToast.getLatestToast()` twice: once for the null check and once for `getView()`. The new wait calls `toast()` on every poll, so I will read the latest toast once into a local `Toast`. That needs `android.widget.Toast` imported next to `TextView`. The returned text is the same in both branches.

With the helper fixed, the workaround in `loginStoresTheIdAndOpensTheMainScreen` can go. Its comment becomes false, because the second wait no longer ends at once. I will replace the wait with `assertEquals(2, server.users.size())`. It is a real assertion that must already hold when the second submit returns, which is stronger than a wait that could only time out. The comment should say that each submit waits for a toast of its own.

The tests should show that repeated toasts are now handled, not just tolerate them. In `loginStoresTheIdAndOpensTheMainScreen`, I will submit the wrong password twice, expect "账号或密码错误" both times, and check `isFinishing()` after each. Under the present lines the second wait would pass on the first attempt's toast, whether or not the second attempt got an answer. In `registerKeepsTheUserAndRefusesATakenName`, I will try the taken name a second time with another password. Both attempts expect "用户名已被注册", and afterwards the server still holds one user whose password is "secret". The extra size check makes sure neither refusal quietly stored anything.

`registerWithCode` is shared with the channel test. It still calls the `String` form of `submit`, so the channel test behaves the same. Its first "注册成功" now also requires a fresh toast, and the `launch` and `cleanPhone` helpers that other tests use are unchanged. `emptyFieldsAreRefusedAndNothingIsSent` keeps its final count of exactly two and its empty-users check. The new helper reads the count but never resets it, so that assertion means what it meant before.

The unreachable-server test keeps its meaning. The server is stopped before the click, the wait now needs a new toast containing "Connection refused", and the test still asserts that the activity is not finishing and that nothing was started. Each test ends up with one path for filling in, clicking and waiting, and no wait can be satisfied by a toast from an earlier step.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.drarilia.myapplication.request.TAPPCont;
@@ -30,6 +31,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,7 +80,8 @@
     static String toast() {
         // The null check covers the case where no toast has been shown yet; when the toast carries
         // a view, its text is read from that view's message TextView.
-        View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        Toast latest = ShadowToast.getLatestToast();
+        View view = latest == null ? null : latest.getView();
         return view == null ? ShadowToast.getTextOfLatestToast()
                 : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
@@ -110,11 +113,20 @@
         return activity.findViewById(id);
     }
 
-    private void submit(String phone, String pwd, String expectedToast) throws InterruptedException {
+    /**
+     * Fills in the two fields, clicks the login text and waits for a toast shown after the click
+     * whose text passes the check, so a toast left over from an earlier submit never ends the wait.
+     */
+    private void submit(String phone, String pwd, Predicate<String> expected) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
         view(R.id.phone_edit).setText(phone);
         view(R.id.pwd_edit).setText(pwd);
         view(R.id.login_text).performClick();
-        await(() -> expectedToast.equals(toast()));
+        await(() -> ShadowToast.shownToastCount() > shown && expected.test(toast()));
+    }
+
+    private void submit(String phone, String pwd, String expectedToast) throws InterruptedException {
+        submit(phone, pwd, expectedToast::equals);
     }
 
     private void registerWithCode(String code) throws InterruptedException {
@@ -197,9 +209,11 @@
         activity = launch();
         registerWithCode("typed");
         assertEquals("typed", server.users.get("13800000000").get("code"));
-        // A second registration under the same name is refused, and the stored password stays the
-        // first one.
+        // A second registration under the same name is refused, and so is a third: each refusal
+        // shows a toast of its own, and the stored password stays the first one.
         submit("13800000000", "other", "用户名已被注册");
+        submit("13800000000", "third", "用户名已被注册");
+        assertEquals(1, server.users.size());
         assertEquals("secret", server.users.get("13800000000").get("password"));
     }
 
@@ -211,13 +225,15 @@
         // pass on a default value of 1.
         submit("first", "secret", "注册成功");
         submit("13800000000", "secret", "注册成功");
-        // The second submit expects the same toast as the first, so its wait ends at once; this
-        // waits for the server to hold both users instead.
-        await(() -> server.users.size() == 2);
+        // Each submit waits for a toast of its own, so both users are on the server once the
+        // second wait ends, even though both toasts read the same.
+        assertEquals(2, server.users.size());
         view(R.id.skip_text).performClick();
 
         submit("13800000000", "wrong", "账号或密码错误");
-        // A failed login leaves the screen open.
+        // A failed login leaves the screen open, and a second one is refused the same way.
+        assertFalse(activity.isFinishing());
+        submit("13800000000", "wrong", "账号或密码错误");
         assertFalse(activity.isFinishing());
         submit("13800000000", "secret", "登录成功");
         // A successful login stores the id in three places: utilcode's SPUtils, the app's own
@@ -236,10 +252,7 @@
         // Stopping the server before the click makes the post fail, and the callback's default
         // onError shows that failure message as a toast.
         server.http.stop(0);
-        view(R.id.phone_edit).setText("13800000000");
-        view(R.id.pwd_edit).setText("secret");
-        view(R.id.login_text).performClick();
-        await(() -> toast() != null && toast().contains("Connection refused"));
+        submit("13800000000", "secret", text -> text != null && text.contains("Connection refused"));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
